The splash screen drops everything it was launched with. Whether the route comes from one of the two continue controls or from the automatic delay, the next screen gets a bare intent that says only which activity to open. So if a notification or a link opens the app through the splash, its extras and data never reach the login or main screen, and the user lands on a generic screen instead of what they tapped. The screen that follows should receive whatever the splash was started with, on every route. A plain launch from the home screen should behave exactly as it does now.

Today the splash has three routes out: a tap on contBTLL, a tap on contBTIB, and a runnable posted with postDelayed for 2500 ms. Each one repeats the same decision. If Helper.getToken returns an empty string it starts LoginActivity, otherwise MainActivity, and then calls finish. Each route builds its intent inline as new Intent(context, LoginActivity.class) or new Intent(context, MainActivity.class) and sets nothing else on it.

That is where the payload is lost. An activity that is started from a notification or a link gets an intent with extras and possibly a data URI, and getIntent() returns it for the whole life of that activity. The splash never reads getIntent(), so those values go nowhere. The next screen sees no extras and null data, and it has no way to tell why the app was opened.

The copy could go into each of the three places, but that would make three identical blocks longer, and they already drift slightly in style (the handler uses braces and calls finish in both branches, the listeners do not). I would rather put the choice of destination, the forwarding, the start and the finish into one private method and have all three routes call it. The three routes stay, and they stay in the same places. The 2500 ms delay, the onDestroy cleanup and the token check are untouched. Only the body of each route becomes a single call. This also guarantees that no route can forget to forward, which is the whole point of the change.

For the forwarding itself I take two things from the launch intent. The extras go across with putExtras(Bundle), which copies the entries into the new intent. The data URI goes across with setData, and only when it is not null. I do not copy the action, categories or flags. A launcher intent has ACTION_MAIN and the LAUNCHER category, and putting those on an explicit intent for MainActivity or LoginActivity would mean nothing useful. Copying flags could change how the next activity is placed in the task stack, and that is not what this change is about. getIntent() is not null for an activity the system started, but a null check costs one line and keeps the method safe if it is ever driven differently. getExtras() does return null when there are no extras, so that check is needed.

Take two examples. First, a plain launch from the home screen: the launch intent probably carries no extras and no data. getExtras() is null and getData() is null, so nothing is copied, and the started intent is the same bare explicit intent as today. Second, a launch whose intent carries an extra "id" with value "42" while a token is stored. Today MainActivity receives an intent with no extras and getStringExtra("id") returns null there. With the change it receives "id" = "42". The same holds for a data URI, and the same holds for LoginActivity when the token is empty.

Forwarding to LoginActivity deserves a thought. It probably ignores the extras today, so nothing breaks. Whether it passes them on to MainActivity after a successful login still has to be checked, and that would be a follow-up in that screen, not here. Handing it the payload is still right, because the splash cannot know what the login screen will do with it. The token is still read at the moment a route is taken, not in onCreate, so a token stored while the splash is showing still counts. I move the existing comment about that into the new method so it stays true.

The header comment describes the three routes and the onDestroy cleanup. It needs one more sentence saying that the launch intent's extras and data go on to whichever screen is chosen. The comments beside the handler about the main looper and about onDestroy removing the pending start stay correct as they are.

The test code builds SplashScreenActivity through Robolectric with a default intent and calls setup. That intent has no extras, so the new method copies nothing. Those tests see the same started activity they see now, and the ActivityController variant can still be destroyed in the same way. No public name changes.

A test should pin down two cases. The first builds the splash with an intent carrying an extra and a data URI, advances the main looper past 2500 ms, and asserts that the next started intent, read through the shadow application, targets the expected class and carries the same extra and the same data. The second performs a click on contBTIB before the delay and asserts the same forwarding, plus that exactly one activity was started. It would also be worth asserting that a default launch still produces an intent whose extras are null, so the plain path stays unchanged.

@@ -3,6 +3,8 @@
  * MainActivity otherwise. The route is taken by whichever comes first: a tap on contBTLL, a tap on
  * contBTIB, or a 2500 ms delay posted in onCreate, and each path finishes the splash. onDestroy
  * removes the pending delayed start so a tap or back press cannot be followed by a second launch.
+ * Whichever path is taken, the extras and data of the intent that launched the splash are passed
+ * on to the chosen screen, so a notification or link that opened the app keeps its payload.
  */
 package com.fenvitix.volunteer;
 
@@ -40,22 +42,14 @@
         contBTLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is read at tap time; only an empty string counts as logged out, so any
-                // stored value leads to MainActivity.
-                if (Helper.getToken(context).equals(""))
-                    startActivity(new Intent(context, LoginActivity.class));
-                else startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openNextScreen();
             }
         });
 
         contBTIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Helper.getToken(context).equals(""))
-                    startActivity(new Intent(context, LoginActivity.class));
-                else startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openNextScreen();
             }
         });
 
@@ -64,14 +58,32 @@
         handler.postDelayed(() -> {
             // Runs 2500 ms after onCreate unless the splash was already destroyed and onDestroy
             // removed it.
-            if (Helper.getToken(context).equals("")) {
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            }
+            openNextScreen();
         }, 2500);
+    }
+
+    /**
+     * Starts the screen chosen by the stored token and finishes the splash. The extras and data of
+     * the intent that launched the splash are copied onto the new intent, so whatever opened the
+     * app reaches the next screen; a plain launch has neither and starts a bare intent as before.
+     */
+    private void openNextScreen() {
+        // The token is read when the route is taken; only an empty string counts as logged out,
+        // so any stored value leads to MainActivity.
+        Intent next;
+        if (Helper.getToken(context).equals(""))
+            next = new Intent(context, LoginActivity.class);
+        else next = new Intent(context, MainActivity.class);
+
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) next.putExtras(extras);
+            if (launch.getData() != null) next.setData(launch.getData());
+        }
+
+        startActivity(next);
+        finish();
     }
 
     @Override
